When a playlist snapshot is built from bad input, the failures are hard to read. If the last trailing part or the last segment is the wrong kind of object, the cast fails with a plain ClassCastException. That message does not say which of the two lists was wrong or where the bad element sits. If the last entry's start plus its duration passes the range of the type, the sum silently wraps. The snapshot then carries a negative end time and a clamped target duration. Both failures should be clear and say which list and values caused them, so a broken parser output is caught where it is built.

Today the constructor finds the end time from the last element of trailingParts or, if that list is empty, from the last element of segments. It casts that element directly to PlaylistPart or PlaylistSegment and adds relativeStartTimeUs and durationUs. Two things can go wrong there, and neither is reported in a useful way.

The first is the cast. A wrong element produces the JVM's generic ClassCastException. That message names two class names but not which list was at fault. Both lists are plain raw Lists, so a caller that mixes them up or passes the wrong entry type gets no hint about where to look. The inline comment above the cast also overstates things: it says an element of any other type throws. In fact only the last element is ever cast, so earlier elements of the wrong type pass through unchecked.

The second is the addition. If a malformed playlist gives a last part starting at 9223372036854775797 with a duration of 100, the sum wraps to -9223372036854775719. That negative value becomes endTimeUs. With a target of 5000000, Math.min then sets targetDurationUs to the same negative number. Nothing fails, and the nonsense shows up much later in whatever consumes the snapshot.

I want both checks to live in the constructor, since it owns the derivation. The simplest way is two small private static helpers. One takes the list, the expected entry type and a list name, checks the last element with isInstance, and throws a ClassCastException. Its message names the list, the expected simple type name, the index of the last element and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the present exception type keeps working, and only the message improves. Null elements need no branch here: ImmutableList.copyOf runs on both lists earlier in the constructor and already rejects nulls, so the last element cannot be null by the time the helper sees it.

The other helper computes the end with Math.addExact. It turns the ArithmeticException into an IllegalArgumentException that names the list and shows the start and the duration, keeping the ArithmeticException as the cause. That is a new failure where today there is silent wrapping. A caller would notice it, so the class comment should say so. I also considered checking for a negative duration or a negative start. I leave that out, because nothing in these lines says such values are invalid, and a negative target is already given a meaning by the clamping below. Overflow is plainly wrong in every case.

Checking every element of both lists for type would be stricter, but it walks the whole list on every snapshot just to report an error. The present code only relies on the last element, so checking exactly that element matches what the constructor actually uses. I will reword the inline comment so it says only the last element is checked, instead of claiming more.

Valid inputs behave the same. A last part at 10000000 with a duration of 1000000 still gives an endTimeUs of 11000000, and a target of 15000000 is still capped to 11000000. The priority of parts over segments, the zero end for empty lists and the sentinel handling are all unchanged. The overflow case above now throws an IllegalArgumentException naming trailingParts, start 9223372036854775797 and duration 100 instead of producing a negative end. A segments list whose last element is some other type still throws ClassCastException, but now the message names segments and the index.

Tests should cover four cases. First, a normal part and a normal segment still give the same end and target. Second, a wrong-type last element in each list throws ClassCastException, and its message contains the list name. Third, start plus duration past Long.MAX_VALUE throws IllegalArgumentException with an ArithmeticException cause. Fourth, a wrong-type element that is not last still goes unchecked, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a media playlist. The constructor copies the lists and the map into
  * immutable collections, then derives endTimeUs from the last trailing part or, failing that, the
- * last segment. It then clamps targetDurationUs against that end. copy ignores the tags it is
- * given and returns this same instance.
+ * last segment. It then clamps targetDurationUs against that end. A last part or segment of the
+ * wrong type throws ClassCastException naming the list, and an end time that would overflow
+ * throws IllegalArgumentException. copy ignores the tags it is given and returns this same
+ * instance.
  */
 package unnamed;
 
@@ -69,13 +71,13 @@
         // the last part. For example, a last part starting at 10000000 with a duration of 1000000
         // gives an endTimeUs of 11000000.
         if (!trailingParts.isEmpty()) {
-            // Elements are cast to PlaylistPart, so an element of any other type throws
-            // ClassCastException here.
-            PlaylistEntry last = (PlaylistPart) Iterables.getLast(trailingParts);
-            computedEndTime = last.relativeStartTimeUs + last.durationUs;
+            // Only the last element is checked: if it is not a PlaylistPart, a ClassCastException
+            // naming the list and the element's index and type is thrown here.
+            PlaylistEntry last = lastEntry(trailingParts, PlaylistPart.class, "trailingParts");
+            computedEndTime = endTimeOf(last, "trailingParts");
         } else if (!segments.isEmpty()) {
-            PlaylistEntry last = (PlaylistSegment) Iterables.getLast(segments);
-            computedEndTime = last.relativeStartTimeUs + last.durationUs;
+            PlaylistEntry last = lastEntry(segments, PlaylistSegment.class, "segments");
+            computedEndTime = endTimeOf(last, "segments");
         } else {
             // With no parts and no segments the end is 0, which clamps any non-negative target to
             // 0.
@@ -106,4 +108,26 @@
         // The tags argument is not used.
         return this;
     }
+
+    private static PlaylistEntry lastEntry(List entries, Class<? extends PlaylistEntry> expectedType,
+                                           String listName) {
+        // copyOf has already rejected null elements, so the last element is never null here.
+        Object last = Iterables.getLast(entries);
+        if (!expectedType.isInstance(last)) {
+            throw new ClassCastException(listName + " must hold " + expectedType.getSimpleName()
+                    + " elements, but its last element (index " + (entries.size() - 1) + ") is a "
+                    + last.getClass().getName());
+        }
+        return (PlaylistEntry) last;
+    }
+
+    private static long endTimeOf(PlaylistEntry entry, String listName) {
+        try {
+            return Math.addExact(entry.relativeStartTimeUs, entry.durationUs);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("End time of the last entry in " + listName
+                    + " overflows: relativeStartTimeUs=" + entry.relativeStartTimeUs
+                    + ", durationUs=" + entry.durationUs, e);
+        }
+    }
 }
